When the patient page cannot get a patient, the doctor is never told. Opening it without a patient id still sends a lookup for nothing, a failed server lookup is silently ignored, and a successful reply that carries no user info crashes the page. The page should never crash here, should not ask the server without an id, and should tell the user when the patient could not be loaded.

At the end of initHeadData, a null mPatientInfo always leads to getPatientInfo(mPatientId), even when mPatientId is null because the intent carried neither "patient_id" nor "patient_info". The request goes out with a null id, and the header stays empty with no hint why. In the "/user/info/get" receiver, only BaseActivity.isMsgOK(msg) is acted on. A failed message falls through, and the comment says so plainly: the header stays as it was. The success branch also trusts the payload completely. It passes mPatientInfoRes.getInfo() straight to initHeadView, whose second statement calls patientInfo.getName(), so an OK reply without an info object throws a NullPointerException inside the message callback.

I keep the fix to those two places, because both are about one thing: what the page does when the patient cannot be resolved. In initHeadData I only send the request when TextUtils.isEmpty(mPatientId) is false. Otherwise I log and show a short toast. In the receiver I read the info defensively, allowing for a null msg.obj or a null getInfo(). Only a real UserInfo may reach mPatientInfoResInfo, the base config and initHeadView. An empty reply or a failed message now logs and may show a toast. I could have pushed a null check into initHeadView itself, but that would hide the problem rather than report it. It would also blur that method's contract, since both callers should hand it a real patient.

The receiver is registered by path, so it probably also sees "/user/info/get" replies that this activity did not ask for. So I only show the failure toast while the header is still unfilled, that is, while mPatientInfo and mPatientInfoResInfo are both null. Once a patient is on screen, a later failure or empty reply is only logged and the header is left alone, which matches the current "stays as it was" behaviour for that case. An empty reply no longer overwrites mPatientInfoResInfo, so the IM button keeps the last good patient. That fits the field's description as coming from the latest successful reply. The toast texts are hard-coded Chinese strings like the existing "暂未获取到IM信息" one, so no resources are needed. I also have to correct the receiver comment about failures being ignored, and extend the initHeadData comment to cover the missing-id case.

Take an intent with no extras. Today mPatientId and mPatientInfo are both null, getPatientInfo(null) is sent and the header stays blank without a word. Afterwards no request is sent, "未获取到患者信息" is shown and an error is logged. The embedded pages still get a null "patient_id" exactly as before, because getView is untouched. Now take an OK reply whose InfoRes has a null info while nothing is on screen yet. Today initHeadView(null) throws. Afterwards the page survives, shows "获取患者信息失败" and keeps mPatientInfoResInfo null, so the IM button still reports "暂未获取到IM信息".

A test should pin down four cases. With no extras, PTEngine's getPatientInfo must not be called. An OK message with a null info must not crash and must leave the header text unchanged. A failed message must toast only while no patient is shown. A good reply must still fill the header and set the base config as before.

@@ -294,9 +294,15 @@
 
 
         // The network is asked only when no local copy exists; the header is then filled later by
-        // the "/user/info/get" receiver and stays empty until that reply comes.
+        // the "/user/info/get" receiver and stays empty until that reply comes. Without an id
+        // there is nothing to ask for, so the user is told that the patient is unavailable.
         if (null == mPatientInfo) {
-            getPatientInfo(mPatientId);
+            if (TextUtils.isEmpty(mPatientId)) {
+                Log.e("PatientDataActivity----", "no patient_info and no patient_id in intent");
+                Toast.makeText(PatientDataActivityNew.this, "未获取到患者信息", Toast.LENGTH_SHORT).show();
+            } else {
+                getPatientInfo(mPatientId);
+            }
         } else {
             initHeadView(mPatientInfo);
         }
@@ -524,15 +530,30 @@
         super.onRegisterMsgReceiver();
         // Reply to the request sent by getPatientInfo. On success the user info is kept in
         // mPatientInfoResInfo for the IM button, stored in the base config and drawn into the
-        // header. A failed message is ignored, so the header stays as it was.
+        // header. A failed message or a reply without user info leaves the header as it was; the
+        // user gets a toast only while no patient is shown yet.
         registerMsgReceiver("/user/info/get", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                boolean headerEmpty = mPatientInfo == null && mPatientInfoResInfo == null;
                 if (BaseActivity.isMsgOK(msg)) {
                     InfoRes<UserInfo> mPatientInfoRes = (InfoRes<UserInfo>) msg.obj;
-                    mPatientInfoResInfo = mPatientInfoRes.getInfo();
+                    UserInfo info = mPatientInfoRes == null ? null : mPatientInfoRes.getInfo();
+                    if (info == null) {
+                        Log.e("PatientDataActivity----", "/user/info/get returned no user info");
+                        if (headerEmpty) {
+                            Toast.makeText(PatientDataActivityNew.this, "获取患者信息失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    mPatientInfoResInfo = info;
                     BaseEngine.singleton().getBaseConfig().setPatientInfo(mPatientInfoResInfo);
                     initHeadView(mPatientInfoResInfo);
+                } else {
+                    Log.e("PatientDataActivity----", "/user/info/get failed");
+                    if (headerEmpty) {
+                        Toast.makeText(PatientDataActivityNew.this, "获取患者信息失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
